The fluent collector test checks only one side of each result. It reads host h0's category but never h1's. It reads the series entry for the second starting at T+1000 but never the one starting at T. It also never checks how many categories or series entries come back. If h1's values were miscounted, or an interval were dropped or merged, the test would still pass. The test should pin down both hosts and both coarse intervals.

The fluent test feeds 30 value samples, 100 ms apart from T+50, alternating between hosts h0 and h1. It then drains the collector and queries the coarse window in two ways. getCategoryStatistics with "resp?host=*" returns a map keyed by sample type, but only the h0 entry is compared. Its expected text is count 10, min 0, max 18, mean 9. getSeriesStatistics with "resp?host=h1" returns a map keyed by interval start, but only the T+1000 entry is compared, with count 5, min 11, max 19, mean 15. So half of each result goes unchecked, and so does the size of each map.

I want the expectations to cover the whole result, with the arithmetic worked out from the samples. For h1 across both coarse seconds, the values are the odd i from 1 to 19. That gives count 10, min 1, max 19, mean 10. For h1's series entry at T, the samples are i = 1, 3, 5, 7 and 9 at T+150 to T+950. That gives count 5, min 1, max 9, mean 5. The third second, values 20 to 29, stays outside both coarse intervals, as the existing comment says. The category map should hold exactly two entries, since describeStatistics already reports host=2 for the coarse window. The series map should hold exactly two entries, one per coarse interval. That matches getIntervals("coarse") having size 2.

Each expectation repeats the same String.format pattern, "count=%d min=%.3f max=%.3f mean=%.3f". Doubling the number of checks would double that noise. A small static helper next to the existing type helper keeps each assertion to one readable line. It uses the same format string, so the expected text does not change. I considered checking the fine window's series instead. However, which 100 ms intervals it keeps depends on how the open interval is treated, and nothing in the test pins that down. The coarse window's two closed seconds are already established by the existing comments, so they are the safer ground.

Take the query "resp?host=*" as an example. Today the test passes whatever h1 maps to, even null or a wrong count. With the new lines, h1 must print count=10 min=1.000 max=19.000 mean=10.000. The map must also have size 2, so a stray third category would fail. Likewise, for the series, a missing or merged entry at T now fails, because it must print count=5 min=1.000 max=9.000 mean=5.000.

No existing check is loosened. The two current expectations keep their exact values and now go through the helper. I also keep the comment above the h0 check accurate and add short comments for the new expectations.

@@ -47,6 +47,11 @@
         return new SampleType(name, details);
     }
 
+    /** The text value statistics print for the given count, min, max and mean. */
+    private static String stats(int count, double min, double max, double mean) {
+        return String.format("count=%d min=%.3f max=%.3f mean=%.3f", count, min, max, mean);
+    }
+
     /**
      * Waits for an empty queue, then 100 ms more for samples already taken off the queue but not
      * yet in the windows.
@@ -79,13 +84,19 @@
         Map<SampleType, Statistics> byHost = c.getCategoryStatistics("coarse", Query.fromString("resp?host=*"));
         // The two coarse intervals are the seconds from T and T+1000, so h0 takes the even values
         // 0, 2 … 18: count 10, mean 9; the third second, values 20 to 29, is not counted.
-        assertEquals(String.format("count=%d min=%.3f max=%.3f mean=%.3f", 10, 0.0, 18.0, 9.0),
-                byHost.get(type("resp", "host", "h0")).toString());
+        assertEquals(stats(10, 0.0, 18.0, 9.0), byHost.get(type("resp", "host", "h0")).toString());
+        // h1 takes the odd values 1, 3 … 19 over the same two seconds: count 10, mean 10.
+        assertEquals(stats(10, 1.0, 19.0, 10.0), byHost.get(type("resp", "host", "h1")).toString());
+        // Only the host detail is kept, so the two hosts are the only categories.
+        assertEquals(2, byHost.size());
         Map<Date, Statistics> series = c.getSeriesStatistics("coarse", Query.fromString("resp?host=h1"));
+        // One entry per coarse interval.
+        assertEquals(2, series.size());
         // The series is keyed by interval start: the second from T+1000 holds h1's odd values 11
         // to 19, so count 5 and mean 15.
-        assertEquals(String.format("count=%d min=%.3f max=%.3f mean=%.3f", 5, 11.0, 19.0, 15.0),
-                series.get(new Date(T + 1000)).toString());
+        assertEquals(stats(5, 11.0, 19.0, 15.0), series.get(new Date(T + 1000)).toString());
+        // The second from T holds h1's odd values 1 to 9, so count 5 and mean 5.
+        assertEquals(stats(5, 1.0, 9.0, 5.0), series.get(new Date(T)).toString());
         c.shutdown(false);
     }
 
